The font data list can have wrappers appended, inserted or removed, but a single slot cannot be replaced. Swapping one element today means a remove followed by an add. Between those two calls another thread sees a shorter list. Callers need a way to replace one element in a single step.

The list keeps one VTFontData wrapper per slot in fontDataList_. Apart from set(WTFontDataList), which rebuilds the whole vector, the only ways to edit it are the addListElement overloads and removeListElement. Each is synchronized on its own, so a caller that wants to replace the element at one index has to call removeListElement(index) and then addListElement(index, replacement). Those are two separate locked sections. Between them, getListCount, toString or getAsWTFontDataList on another thread can observe the list one element short. The remove also shifts every later element down and the add shifts them back up, which is wasted work for a simple swap.

I will add a replace operation that follows the shape of the existing add pair. An Element overload casts to VTFontData, just as addListElement(Element) does, and delegates to a synchronized typed method that calls fontDataList_.set(index, vtFontData). Rebuilding through set(WTFontDataList) is not a real alternative. It takes WT objects rather than wrappers, touches every slot and also updates the base class, while add and remove deliberately edit only the vector. The new operation should behave the same way: it changes the vector and nothing else.

The index rule differs from add. Vector.set accepts only 0 to size minus 1 and throws ArrayIndexOutOfBoundsException otherwise, whereas add also accepts size itself. I will say so in a comment beside the call. A non-VTFontData Element throws ClassCastException, consistent with the add overload. The class header comment says the add and remove methods edit only the vector and lists which methods are synchronized, so both statements need the replace method too. Nothing existing changes behaviour.

Example: with wrappers A, B, C, replacing index 1 with D today takes a remove, which briefly leaves A, C and a count of 2, and then an add that gives A, D, C. With the new method, one locked call turns A, B, C into A, D, C and the count stays 3 throughout. Replacing at index 3 of that list throws, while addListElement(3, D) would append. A test should pin down both the unchanged count and the exception at index size.

@@ -2,9 +2,9 @@
  * Mirrors a WTFontDataList as a Vector of VTFontData wrappers, one per element in the same order.
  * set(WTFontDataList) sizes the vector to the incoming array and refreshes each slot, reusing
  * wrappers already present, then passes the list to the base class. getAsWTFontDataList builds a
- * new WTFontDataList from the wrappers on every call. The add and remove methods edit only the
- * vector, and getListCount, getListElement and getAsWTFontDataList all read from it. set, the
- * typed add methods, remove and toString are synchronized on the instance.
+ * new WTFontDataList from the wrappers on every call. The add, replace and remove methods edit only
+ * the vector, and getListCount, getListElement and getAsWTFontDataList all read from it. set, the
+ * typed add and replace methods, remove and toString are synchronized on the instance.
  */
 package vdi;
 
@@ -294,6 +294,31 @@
 	public synchronized void removeListElement(int index)
 	{
 		fontDataList_.remove(index);
+	}
+
+	/**
+	 * Method setListElement
+	 *
+	 * @param index
+	 * @param element
+	 *
+	 */
+	public void setListElement(int index, Element element)
+	{
+		setListElement(index, (VTFontData)element);
+	}
+
+	/**
+	 * Method setListElement
+	 *
+	 * @param index
+	 * @param vtFontData
+	 *
+	 */
+	public synchronized void setListElement(int index, VTFontData vtFontData)
+	{
+		// Vector.set accepts an index from 0 to size minus 1 and leaves the count unchanged.
+		fontDataList_.set(index, vtFontData);
 	}
 
 	/**
